When the row layout handed to the progress-row binding does not match what it expects, the errors are unhelpful. If a view exists under one of the ids but has the wrong type, the bare cast fails with a ClassCastException that says nothing about which id was involved. The same is true of a wrong root class. If a child is missing and its id cannot be resolved to a resource name, the name lookup itself throws and hides the real "missing view" error. Every one of these failures should name the offending id, or the root, and both classes involved.

Today bind walks the three child ids in a fixed order: icon, bar, label. Each lookup result from ViewBindings.findChildViewById is cast straight to ImageView, ProgressBar or TextView before the null check. A missing child breaks out of the labelled block. The id is then turned into a name with getResources().getResourceName and thrown as a NullPointerException. That part is well defined. The invalid-input paths around it are not.

The first gap is a view that is present but of the wrong class. Say a layout variant puts a TextView under progressRowIcon. The cast to ImageView then throws a plain ClassCastException. The JVM's message names the two classes, but it does not say which id held the view. The caller cannot tell whether the icon, the bar or the label was at fault without reading the layout by hand. The second gap is the root. The cast to ConstraintLayout happens in the constructor call, and a mismatch produces the same anonymous ClassCastException. The third gap is quieter. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. Then the intended "Missing required view with ID:" error never appears, and a resource-lookup failure escapes instead. That points the reader at the wrong problem.

What I want is for every invalid-layout outcome to carry the information needed to fix it. A missing child still gives a NullPointerException with the same text whenever the name resolves. A wrongly typed child gives a ClassCastException that names the id, the class actually found and the class expected. A wrongly typed root gives a ClassCastException that names both classes. An unresolvable id falls back to a hex rendering, so the missing-view error still surfaces.

For the children, I fetch each lookup into a plain View, keep the existing null check and break, and only then narrow the type through a small requireType helper. The helper takes the class object and uses isInstance and cast. That keeps subclass acceptance exactly as the old casts had it. A Button under progressRowLabel is still accepted as a TextView, and a subclass of ImageView is still fine for the icon. The helper throws ClassCastException, not some new exception type. Anything that catches the old failure keeps working, and only the message improves. The order is preserved as well. The type check runs right after each null check, so a wrong-typed icon is reported before the bar is even looked up, just as the immediate cast did before.

For the root, I keep the check exactly where the cast sat, after all three children are found. A layout that has both a missing child and a wrong root therefore still reports the missing child first. The existing comment promises that ordering, and I reword it rather than drop it. I considered moving the root check to the top of bind, since the root is cheaper to check. That would change which exception a doubly broken layout produces, and nothing in the task asks for that. The root message cannot name an id, because the root is identified by class here, so it names the actual and expected classes.

For the name lookup, I route both the missing-view message and the wrong-type message through a describeId helper. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, placed with the other android imports. When the name resolves, the returned string is the same one used today, so the missing-view text is identical for every layout that currently gets a proper error.

Two examples. First, a layout where progressRowIcon holds a TextView. Under the present lines, bind fails at the first cast with a ClassCastException whose message mentions TextView and ImageView and nothing else. Under the new lines, it fails at the same point with "View with ID: " followed by the resolved package:id/entry name, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a layout missing the label, where the label id is, say, 0x7f0a0042 and is absent from the resource table. Today that throws Resources.NotFoundException from getResourceName. With the change, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Edge cases: a negative id such as View.NO_ID renders as "0xffffffff", which is ugly but unambiguous. A rootView that is not a ViewGroup makes findChildViewById return null for the icon, so that case still reports the icon as missing rather than a root mismatch, as it does now. The adapter inflates with attachToParent false, and inflate itself is untouched, so its path is unchanged for valid layouts. The public fields, the constructor and the method signatures stay the same. The class comment at the top needs a sentence on the new ClassCastException behaviour and the hex fallback, because it currently describes only the NullPointerException.

A test should pin down several things. A valid layout still binds all three fields. A missing bar still yields the unchanged NullPointerException text. A wrong type under each id yields a ClassCastException naming that id and both classes, and a TextView subclass under the label id is accepted. A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root with a missing child still yields the NullPointerException. An unresolvable missing id yields the hex form.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to a row layout with a ConstraintLayout root holding an ImageView, a
  * ProgressBar and a TextView. inflate builds it from PrimaryResIds.progressRow and passes it to
- * bind, which throws a NullPointerException naming the first of these ids it cannot find.
+ * bind, which throws a NullPointerException naming the first of these ids it cannot find. A view
+ * of the wrong class under one of the ids, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the id (or the root) and both classes. Ids with no resource name are
+ * shown in hex so the real error still surfaces.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +74,57 @@
     // named in the exception.
     missingId: {
       id = ResourceIds2.progressRowIcon;
-      ImageView deviceDissociate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceDissociate == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView deviceDissociate = requireType(rootView, iconView, id, ImageView.class);
 
       id = ResourceIds2.progressRowBar;
-      ProgressBar deviceDissociateSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (deviceDissociateSpinner == null) {
+      View barView = ViewBindings.findChildViewById(rootView, id);
+      if (barView == null) {
         break missingId;
       }
+      ProgressBar deviceDissociateSpinner = requireType(rootView, barView, id, ProgressBar.class);
 
       id = ResourceIds2.progressRowLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, labelView, id, TextView.class);
 
-      // The root cast happens only after all three children are found, so a wrong root class shows
-      // up as ClassCastException here.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first; a wrong root class shows up as a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProgressRowBinding((ConstraintLayout) rootView, deviceDissociate, deviceDissociateSpinner, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the expected class; subclasses are accepted as a plain cast would.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the id has no entry.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
